On devices older than Android 5.0 the WebView never calls onShowFileChooser; it asks the chrome client through the older openFileChooser entry points, which this client does not handle. Tapping a file input in the page therefore opens nothing, and the page never gets a picture. The single-Uri callback and the non-chooser mode are already handled when results come back, but nothing ever puts the client into that mode. Pages should offer the same camera/gallery choice on these older WebViews and receive the picked image, so image upload works on every supported device.

Today file upload starts only in onShowFileChooser. It sets usesFileChooser to true, answers any stale uploadCallbackArray with null, stores the new array callback, and builds an AlertDialog with the two items "相机" and "图片". It wires the FileChooserCancelListener to that dialog and shows it. Everything after that point is already written with two modes in mind. deliverResult answers uploadCallback when usesFileChooser is false and uploadCallbackArray otherwise. handleActivityResult bails out with deliverResult(null) when the callback for the current mode is missing. According to the field comments, the cancel listener also picks the callback by mode.

The gap is that no code ever assigns uploadCallback or sets usesFileChooser to false. WebViews before Lollipop never call onShowFileChooser. They call the hidden openFileChooser methods on the chrome client, which exist in three shapes: one with just a ValueCallback<Uri>, one that adds an accept type, and one that adds a capture string. The client does not override them, so the base class probably just answers null and no dialog appears. On such a device the whole single-Uri half of deliverResult is dead code.

I want to add the three openFileChooser overloads. The three-argument one does the work. It sets usesFileChooser to false, answers any previous uploadCallback with null so the page is not left waiting, stores the new callback, and shows the same dialog. The two shorter overloads forward to it with null for the missing arguments. These methods are not part of the public API, so they get no @Override. They must be public and keep exactly these signatures, because the WebView finds them by name.

The dialog-building lines should not be copied twice. I'm moving them from onShowFileChooser into a private showFileChooserDialog and calling it from both entry points. fileChooserDialog is still assigned there, so handleActivityResult keeps dismissing it whichever path opened it. The cancel listener keeps being attached in one place. I considered a shared method that takes the callback as a parameter, but the two callbacks have different types and are kept in different fields. A helper for just the dialog keeps each entry point readable. onShowFileChooser keeps its order: mode flag, stale callback, store, dialog, return true.

onClick, the request codes 10 and 30, and deliverResult need no change. In single mode deliverResult already sends the Uri itself, or null for no file. That is what the legacy callback expects; it does not take the empty array used for the array callback. The comments on uploadCallback and usesFileChooser, and the class header, describe only onShowFileChooser as the setter or entry point. I'll bring them in line with the new paths.

Here is one example. On an Android 4.4 WebView, suppose the user taps an input of type file and picks a gallery image whose content Uri resolves to a real path. Today nothing opens at all. With the change, the dialog shows and item 1 starts the ACTION_PICK intent with request code 10. handleActivityResult finds usesFileChooser false and uploadCallback set, and deliverResult calls uploadCallback.onReceiveValue with the file Uri. Both fields are then cleared. Here is a second example. If the user backs out of the gallery, resultCode is RESULT_CANCELED with request code 10, so deliverResult(null) passes null to the single callback. Under the present code that callback would never have existed.

There are a few edge cases. A second openFileChooser call while one is pending answers the first callback with null before it replaces it, which mirrors what onShowFileChooser does for the array. A device only ever uses one of the two APIs, so a stale array callback from the other mode is not a real concern. The accept type and capture arguments are taken but not used yet. The dialog offers images only, just as onShowFileChooser ignores fileChooserParams today.

A test should call openFileChooser with a mock ValueCallback<Uri>, then call handleActivityResult with request code 30, RESULT_PICTURE_OK and an intent that carries "imgUri". It should check that the mock receives that exact Uri, not an array. A second test should check that a repeated openFileChooser call sends null to the earlier callback. A third should confirm that onShowFileChooser still delivers an empty array on cancel.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that replaces the WebView's default UI. It animates a progress bar and fades it
  * out at 100, and it shows its own dialogs for window.alert, confirm and prompt and for
- * geolocation requests. It also handles file uploads: onShowFileChooser stores the page's callback
- * and shows a two-item dialog, onClick starts a picker, and the host activity passes the result to
+ * geolocation requests. It also handles file uploads: onShowFileChooser (or openFileChooser on
+ * WebViews older than Android 5.0) stores the page's callback and shows a two-item dialog, onClick
+ * starts a picker, and the host activity passes the result to
  * handleActivityResult. From there, deliverResult gives the Uri to the pending callback and clears
  * both callbacks. The animator listeners share progressCompleted, and FileChooserCancelListener
  * shares the callback fields, which is why those fields are package-visible.
@@ -61,12 +62,13 @@
      */
     ValueCallback<Uri[]> uploadCallbackArray;
     /**
-     * Single-Uri callback, used in place of the array callback while usesFileChooser is false.
+     * Pending single-Uri callback stored by openFileChooser, which older WebViews call instead of
+     * onShowFileChooser. It is used in place of the array callback while usesFileChooser is false.
      */
     ValueCallback<Uri> uploadCallback;
     /**
      * Chooses which callback deliverResult and the cancel listener answer. onShowFileChooser sets
-     * it to true.
+     * it to true and openFileChooser sets it to false.
      */
     boolean usesFileChooser;
     private Intent pickIntent;
@@ -229,15 +231,51 @@
 
         uploadCallbackArray = filePathCallback;
 
+        showFileChooserDialog();
+
+        // Returning true tells the WebView that filePathCallback will be answered later.
+        return true;
+    }
+
+    /**
+     * h5调用打开本地的图片（Android 5.0 以下）
+     * Called by WebViews older than Android 5.0 instead of onShowFileChooser. This method is not
+     * part of the public WebChromeClient API, so it has no @Override and must keep this signature.
+     * @param uploadMsg   single-Uri callback of the page
+     * @param acceptType  accept attribute of the file input
+     * @param capture     capture attribute of the file input
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // Switches deliverResult and the cancel listener over to the single-Uri callback.
+        usesFileChooser = false;
+        // 取消上一次尚未完成的选择
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+
+        uploadCallback = uploadMsg;
+
+        showFileChooserDialog();
+    }
+
+    // Android 3.0 - 4.0
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        openFileChooser(uploadMsg, acceptType, null);
+    }
+
+    // Android 3.0 以下
+    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        openFileChooser(uploadMsg, null, null);
+    }
+
+    private void showFileChooserDialog() {
         //调用系统相机，选择系统相册
         fileChooserDialog = new AlertDialog.Builder(activity)
                 .setItems(new String[]{"\n\t相\t机\n","\n\t图\t片\n"}, this).create();
         // Cancelling the dialog without a choice gives null to the pending callback.
         fileChooserDialog.setOnCancelListener(new FileChooserCancelListener(this));
         fileChooserDialog.show();
-
-        // Returning true tells the WebView that filePathCallback will be answered later.
-        return true;
     }
 
     // 监听Dialog的点击按钮事件
